Callers of the message store can queue saves and loads, but they have no way to ask for a delete or for marking a user's messages as read. The background work for these exists, yet the delete work can never be told which message, which user or whom to notify. The read-flag work always follows the current user setting and never reports how it went. Let callers request deleting one message, deleting all of a user's messages, and marking a user's messages read, each for a given user and with the outcome reported back.

The storage class has tasks for deleting all messages, deleting one message and refreshing the read flag, but they are half finished. MessageDeleteAllTask declares a private userId and a private listener, and MessageDeleteByMsgIdTask adds a private msgId. Neither has a constructor, and private fields cannot be set by a subclass or a screen. So the fields keep their Java defaults, and the classes cannot express a real request.

A concrete case makes this plain. Suppose a screen wants message 1001 of user 42 removed. Today the only way to build the single-delete task is without arguments, which leaves msgId at 0, userId at 0 and listener at null. The delete would be aimed at message 0 of user 0, and nobody would hear about it. With a constructor that takes all three values, the same request carries 1001, 42 and the caller's listener.

The read-flag task is in a different state. It does usable work: it sets read_flag to 1 where account_userid matches and read_flag is 0, inside a transaction. Its weaknesses are that it takes the user from CommonSetting at the moment it runs, and that it says nothing afterwards. If getWriteDatabase gives null it simply returns, and a caught SQLException only prints a stack trace.

That silence matters for anything that shows an unread marker. A screen that asks for its messages to be marked read needs to know whether the rows really changed before it clears the marker. The update call already returns the number of rows it touched, and the present code throws that number away. Reporting it costs nothing extra and spares the caller a second query.

So I want three public entry points: deleteMessageAsync, deleteAllMessagesAsync and refreshReadFlagAsync. I follow the shape of loadMessageAsync, with the listener first and then the ids, because that is the asynchronous naming the class already uses. Each one builds its task and hands it to getTaskThread().addTask, so the work shares the one worker with saves and loads. A delete requested after a save then probably runs after that save, which is what a caller expects, though the ordering itself belongs to TaskThread.

The obvious alternative is to make the storage methods that do the deleting public and let callers invoke them directly. I reject that because the tasks exist precisely to take the shared lock and to keep database work off the calling thread. A direct call would bypass both. It would also mean widening deleteMessage and deleteAllMessages, which MessageSheetDatabase overrides as protected, so that subclass would no longer compile without a matching change.

A null listener needs a rule. For a load, a missing listener makes the request pointless, since the result has nowhere to go. A delete or a read-flag update still has an effect when nobody is listening, so I queue it regardless and only skip the callback. The new read-flag callback gets its own null check, and the method comments state that the listener may be null.

For the read flag I add a small MessageReadFlagListener interface instead of reusing MessageDeleteListener. The delete callback carries a single boolean, and its name would be misleading here. The new callback carries a boolean and a count, because success with no unread rows and failure both mean nothing changed, yet a caller should treat them differently. A count alone would blur exactly that distinction.

Take user 42 with three unread rows. Under the present code, if 42 is the current user when the task runs, the rows are marked and no one is told. If the account has switched to 77 by then, user 77's rows are marked instead. Under the new code, a request for 42 marks 42's rows whatever the setting says by then, and the listener receives true and 3. If the database cannot be opened, it receives false and 0 where today there is only a silent return.

I keep the no-argument constructor of MessageRefreshReadFlagTask. The class is package-private, so another class in the package may build it that way, and its meaning should hold: without a user id it still looks up CommonSetting when it runs. A nullable Long expresses this directly. Capturing the setting at construction would be tidier, but it would quietly move the moment at which the user is chosen for anyone relying on the old form.

The two delete tasks do lose their implicit no-argument constructors. I am comfortable with that, because a task built that way could only ever address user 0 and report to no one. It still has to be checked that nothing else in the package constructs them, but no correct use is possible. Making the fields final then guarantees that a queued request cannot change while it waits.

Inside the read-flag task the order of assignments is important. The count from update is held in a local variable first, and only after setTransactionSuccessful do I copy it out and set result to true. If either call throws SQLException, the catch leaves result at false and count at 0, so the listener never hears of rows that were rolled back. The user lookup stays inside the try block, where it sits today.

The callback belongs after the synchronized block. The opening comment of the class promises that tasks report to their listeners once the lock is released, and a slow listener holding the lock would stall the other storage work. That is why the early return in the null-database branch has to go: control must fall out of the block and reach the listener. The same opening comment should mention read-flag updates among the queued work. Listeners run on the worker thread, so a screen has to move to its own thread before touching views, and the comments should say so.

A test should use a small subclass that records the arguments it receives. It should pin that a single delete for message 1001 and user 42 arrives with those values and that the storage result reaches the listener, and the same for deleting everything. For the read flag, it should seed unread rows for two users, mark one, and check that only that user's rows change and that the count matches. A second run should report true and 0, and an unavailable database should report false and 0.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages for a user in a SQLCipher database named "message_cipher" at schema version
  * 5. Subclasses supply the table layout and the save, query and delete logic, and set tableName,
- * which the row count and read-flag update use directly. Saves, loads and deletes are wrapped in
- * tasks and queued on one TaskThread. Each task runs its storage call while holding the shared
+ * which the row count and read-flag update use directly. Saves, loads, deletes and read-flag
+ * updates are queued as tasks on one TaskThread. Each runs its storage call holding the shared
  * lock, then reports to its listener after releasing the lock. release() quits the thread and
  * closes the helper, but a later queue call starts a fresh thread through getTaskThread.
  */
@@ -336,13 +336,53 @@
     
    
     
+    /**
+     * Queues the deletion of one message of the given user. The listener may be null; otherwise it
+     * is called on the worker thread.
+     */
+    public void deleteMessageAsync(MessageDeleteListener listener, long msgId, long userId) {
+        Log.logVerbose(logTag, "asyncDeleteMessage:" + msgId + ", user:" + userId);
+        getTaskThread().addTask(new MessageDeleteByMsgIdTask(msgId, userId, listener));
+    }
+
+    /**
+     * Queues the deletion of every message of the given user. The listener may be null; otherwise
+     * it is called on the worker thread.
+     */
+    public void deleteAllMessagesAsync(MessageDeleteListener listener, long userId) {
+        Log.logVerbose(logTag, "asyncDeleteAllMessages:" + userId);
+        getTaskThread().addTask(new MessageDeleteAllTask(userId, listener));
+    }
+
+    /**
+     * Queues marking all unread messages of the given user as read. The listener may be null;
+     * otherwise it is called on the worker thread.
+     */
+    public void refreshReadFlagAsync(MessageReadFlagListener listener, long userId) {
+        Log.logVerbose(logTag, "asyncRefreshReadFlag:" + userId);
+        getTaskThread().addTask(new MessageRefreshReadFlagTask(userId, listener));
+    }
+
+    public interface MessageReadFlagListener {
+        /**
+         * count is the number of rows that were changed from unread to read. It is 0 when result
+         * is false, and also when the update succeeded but nothing was unread.
+         */
+        void onReadFlagRefreshed(boolean result, int count);
+    }
+
     public interface MessageDeleteListener {
         void onDeleteResult(boolean result);
     }
     
     class MessageDeleteAllTask extends TaskThread.AbstractTask {
-    	private long userId;
-    	private MessageDeleteListener listener;
+    	private final long userId;
+    	private final MessageDeleteListener listener;
+
+    	public MessageDeleteAllTask(long userId, MessageDeleteListener listener) {
+    		this.userId = userId;
+    		this.listener = listener;
+    	}
 
     	/**
     	 * The deletion runs under the shared lock so it cannot interleave with a queued save or
@@ -361,9 +401,15 @@
     }
 
     class MessageDeleteByMsgIdTask extends TaskThread.AbstractTask {
-    	private long msgId;
-    	private long userId;
-    	private MessageDeleteListener listener;
+    	private final long msgId;
+    	private final long userId;
+    	private final MessageDeleteListener listener;
+
+    	public MessageDeleteByMsgIdTask(long msgId, long userId, MessageDeleteListener listener) {
+    		this.msgId = msgId;
+    		this.userId = userId;
+    		this.listener = listener;
+    	}
 
     	public void execute() {
     		boolean result;
@@ -380,12 +426,27 @@
     }
 
     /**
-     * Marks every unread row (read_flag 0) belonging to the user id from CommonSetting as read, in
-     * a single transaction.
+     * Marks every unread row (read_flag 0) belonging to one user as read, in a single transaction,
+     * then tells the listener how many rows changed.
      */
     class MessageRefreshReadFlagTask extends TaskThread.AbstractTask {
+        // null means the user id from CommonSetting, looked up when the task runs.
+        private final Long userId;
+        private final MessageReadFlagListener listener;
+
+        public MessageRefreshReadFlagTask() {
+            this(null, null);
+        }
+
+        public MessageRefreshReadFlagTask(Long userId, MessageReadFlagListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
         @Override
         public void execute() {
+            boolean result = false;
+            int count = 0;
             final SQLiteDatabase database;
             synchronized (lock) {
                 database = getWriteDatabase();
@@ -394,12 +455,18 @@
                     try {
                         ContentValues values = new ContentValues();
                         values.put("read_flag", 1);
-                        database.update(
+                        String owner = (userId == null)
+                                ? String.valueOf(CommonSetting.getInstance().getUserId())
+                                : String.valueOf(userId);
+                        int marked = database.update(
                                 tableName,
                                 values,
                                 "account_userid=? and read_flag=?",
-                                new String[]{String.valueOf(CommonSetting.getInstance().getUserId()), String.valueOf(0)});
+                                new String[]{owner, String.valueOf(0)});
                         database.setTransactionSuccessful();
+                        // Set only now, so a rolled back update is reported as false and 0.
+                        count = marked;
+                        result = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     } finally {
@@ -408,10 +475,12 @@
                     // Runs after endTransaction and while the lock is still held, so no other task
                     // can open the database until it is closed.
                     closeDatabase(database);
-                } else {
-                    return;
                 }
             }
+
+            if (listener != null) {
+                listener.onReadFlagRefreshed(result, count);
+            }
         }
     }
 
